Today one bad entry in the server's discovery-channel response throws away the whole page. If any element of the data array, or any entry of an item's article_img_url array, is not a JSON object, parsing throws, and the handler gets 1002 as if the request had failed. Users then see nothing, even though every other post on the page was fine. Malformed entries should be skipped and the usable posts delivered as usual. Subclasses should also be able to change how a single post or its images are read without copying the whole parsing loop.

The task posts m_uid, uid, code and page, checks the flag, and hands the data array to analysisData. Everything in that path sits inside one try block. Any exception escaping analysisData lands in the catch, prints a stack trace and falls through to the empty 1002 message. That fits network or server failures. It is too harsh for a single odd element in an otherwise healthy response.

Inside analysisData the loop reads each element with array.getJSONObject(i). The org.json implementation throws a JSONException when the element at that index is not a JSONObject, whether it is a string, a number or JSONObject.NULL. The nested image loop uses article.getJSONObject(j) in the same way. So one non-object anywhere, at either level, aborts the whole list. The fields themselves are already read defensively with optString, and use_type defaults to "1". That makes the strictness at the element level an inconsistency rather than a deliberate choice.

Take a data array whose first element is an object with id "7" and whose second element is the string "oops". With the present code, getJSONObject(1) throws, the partial list is discarded and the handler receives 1002. After the change the second element is skipped and the handler receives 1000 with a one-item list. That item's tId is "7" and its other fields are filled as before. Similarly, an item whose article_img_url is an object with img_path "a.jpg" and small_path "a_s.jpg" followed by the number 5 currently fails the whole page. After the change it yields that item with a single Image built from those two paths.

The fix is to read elements with optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL, and to skip those indices. I prefer this to wrapping each iteration in its own try/catch. A per-item catch would also swallow genuine programming errors in the setters and make a bad response look like a good one. With optJSONObject, only the one shape problem is forgiven: "this slot is not an object". Anything else still propagates and still ends in 1002, exactly as the header comment promises for "any exception".

I also want to break the method apart. Its javadoc invites subclasses to override analysisData to parse a different item layout. In practice a subclass that only needs one extra field would have to copy the whole loop, the field list and the image loop. I will split it into three protected methods. analysisData keeps its signature and stays the entry point called from doInBackground. It only walks the array, skips non-objects and collects results. parseFind builds one FindModle from one JSONObject, with exactly the setter calls that are there now. parseImages turns the article_img_url array into the image list. A subclass can then override just the piece it needs, and overriding analysisData as a whole still works as before.

While rewriting the loop guard, I will replace array != null & array.length() > 0 with the short-circuit form. With the single ampersand, both operands are evaluated, so a null array throws a NullPointerException instead of yielding the empty list the javadoc implies. From doInBackground this cannot happen, because getJSONArray throws before returning null. A subclass or a direct caller passing null, however, would hit it. After the change a null array simply returns an empty list. The image guard already uses &&, so it keeps the same meaning.

Order and content of the result stay the same for well-formed input. Items are appended in array order. Each field uses the same key and the same optString fallback, and use_type still defaults to "1". Each item still gets its own fresh image list, which is empty when article_img_url is missing or empty. The only differences are at the edges: skipped elements no longer turn the whole page into 1002, and a null array no longer throws.

The message protocol with the handler does not change. Success is still 1000 with the List of FindModle in obj. Failure is still an empty 1002, and a null handler still gets nothing. The request parameters and URL are untouched, so the server sees exactly what it sees today. A missing data key or a non-success flag still ends in 1002. The data array itself is still fetched with getJSONArray in doInBackground, which I leave alone.

One consequence to weigh is a page where every element is malformed. analysisData then returns an empty list, and the handler gets 1000 with zero items instead of 1002. I think that is the honest result: the request succeeded and there were no usable posts. The existing code already sends 1000 with an empty list when the server returns an empty array. Handlers probably treat an empty 1000 as "no more posts", which is acceptable here.

The header comment at the top of the class describes the flow. I will extend its sentence about analysisData to say that entries which are not JSON objects are skipped. I will reword "any exception" to "any other exception" so the comment stays true. The javadoc on analysisData changes too. It will say that the list holds one FindModle per usable element, that a null or empty array gives an empty list, and that parseFind and parseImages can be overridden separately. The two new methods get short javadocs of their own, in the same tone. The comments that now sit inside the loops move with the code into the new methods.

A test should pin down a few things. A data array mixing objects, a string and JSONObject.NULL produces only the object items, in their original order. An article_img_url containing a non-object yields only the valid images. A null array passed to analysisData returns an empty list rather than throwing. A fully well-formed page produces the same FindModle fields as before, including the "1" default for use_type. A subclass overriding parseFind should see its override used for every element.

Nothing else in the file needs to change. The imports already cover JSONArray, JSONObject, Image, FindModle, List and ArrayList, and the new methods use only those. The throws clause stays on all three methods, so an overriding subclass is free to throw just as it could before.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of discovery-channel posts for a mall and parses them into FindModle items.
  * doInBackground takes the mall's m_uid and the page number as its two string parameters and posts
- * them with the user's uid. On a success flag it passes the data array to analysisData. The
- * resulting list goes to the handler as message 1000. A non-success flag, a missing data array or
- * any exception ends in an empty 1002, and nothing is sent to a null handler.
+ * them with the user's uid. On a success flag it passes the data array to analysisData, which skips
+ * entries that are not JSON objects instead of failing the page. The resulting list goes to the
+ * handler as message 1000. A non-success flag, a missing data array or any other exception ends in
+ * an empty 1002, and nothing is sent to a null handler.
  */
 package com.mitador.locas.task;
 
@@ -67,56 +68,75 @@
     }
 
     /**
-     * Builds one FindModle per element of array, in order, and returns an empty list when the
-     * array has no elements. The method is protected, so a subclass can parse a different item
-     * layout while reusing the request code.
+     * Builds one FindModle per usable element of array, in order, and returns an empty list when
+     * the array is null or has no elements. An element that is not a JSON object is skipped
+     * instead of failing the whole page. The method is protected, so a subclass can parse a
+     * different item layout while reusing the request code; parseFind and parseImages can be
+     * overridden separately when only one item or its images need different handling.
      */
     protected List<FindModle> analysisData(JSONArray array) throws Exception {
 
         List<FindModle> finds = new ArrayList<FindModle>(0);
-        if (array != null & array.length() > 0) {
+        if (array != null && array.length() > 0) {
             for (int i = 0, length = array.length(); i < length; i++) {
-                FindModle find = new FindModle();
-                JSONObject json = array.getJSONObject(i);
-                find.settId(json.optString("id"));
-                find.setNickName(json.optString("nick_name"));
-                find.setHeadImage(json.optString("head_img_url"));
-                find.setMallName(json.optString("mall_manager_name"));
-                find.setmUid(json.optString("m_uid"));
-                find.setContent(json.optString("content"));
-                find.setRecordTime(json.optString("record_time"));
-                find.setUid(json.optString("uid"));
-                find.setIsCollect(json.optString("if_collect"));
-                find.setMine(json.optString("mine"));
-                find.setCollectCount(json.optString("collect_count"));
-                find.setImageCount(json.optString("img_count"));
-                find.setOptState(json.optString("opt_state"));
-                // use_type defaults to "1" when absent. Every other field falls back to
-                // optString's empty string.
-                find.setUseType(json.optString("use_type", "1"));
-                find.setCommentCount(json.optString("comment_count"));
-
-                JSONArray article = json.optJSONArray("article_img_url");
-                // Each item is given its own image list, which stays empty when article_img_url is
-                // missing or has no entries.
-                List<Image> images = new ArrayList<Image>();
-                if (article != null && article.length() > 0) {
-
-                    for (int j = 0; j < article.length(); j++) {
-                        JSONObject imag = article.getJSONObject(j);
-                        // Each image object supplies img_path and small_path, and a missing key
-                        // becomes an empty string.
-                        Image image = new Image(imag.optString("img_path"), imag.optString("small_path"));
-                        images.add(image);
-                    }
+                JSONObject json = array.optJSONObject(i);
+                // A slot that is not an object (a string, a number or null) carries no post.
+                if (json == null) {
+                    continue;
                 }
-                find.setArticleImage(images);
-                finds.add(find);
-
+                finds.add(parseFind(json));
             }
             return finds;
         }
         return finds;
 
     }
+
+    /**
+     * Builds one FindModle from a single element of the data array.
+     */
+    protected FindModle parseFind(JSONObject json) throws Exception {
+        FindModle find = new FindModle();
+        find.settId(json.optString("id"));
+        find.setNickName(json.optString("nick_name"));
+        find.setHeadImage(json.optString("head_img_url"));
+        find.setMallName(json.optString("mall_manager_name"));
+        find.setmUid(json.optString("m_uid"));
+        find.setContent(json.optString("content"));
+        find.setRecordTime(json.optString("record_time"));
+        find.setUid(json.optString("uid"));
+        find.setIsCollect(json.optString("if_collect"));
+        find.setMine(json.optString("mine"));
+        find.setCollectCount(json.optString("collect_count"));
+        find.setImageCount(json.optString("img_count"));
+        find.setOptState(json.optString("opt_state"));
+        // use_type defaults to "1" when absent. Every other field falls back to
+        // optString's empty string.
+        find.setUseType(json.optString("use_type", "1"));
+        find.setCommentCount(json.optString("comment_count"));
+        find.setArticleImage(parseImages(json.optJSONArray("article_img_url")));
+        return find;
+    }
+
+    /**
+     * Builds the image list of one item. Each item is given its own list, which stays empty when
+     * article_img_url is missing or has no entries. Entries that are not JSON objects are skipped.
+     */
+    protected List<Image> parseImages(JSONArray article) throws Exception {
+        List<Image> images = new ArrayList<Image>();
+        if (article != null && article.length() > 0) {
+
+            for (int j = 0; j < article.length(); j++) {
+                JSONObject imag = article.optJSONObject(j);
+                if (imag == null) {
+                    continue;
+                }
+                // Each image object supplies img_path and small_path, and a missing key
+                // becomes an empty string.
+                Image image = new Image(imag.optString("img_path"), imag.optString("small_path"));
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
